The comment list cannot show a praise tap until the whole comment list is fetched again. Each row takes its praise icon and count straight from the bound comment. A screen that handles the praise tap therefore has two choices: leave the row stale, or reload everything. The adapter should be able to flip a comment's praise state locally. The row should then show the new icon and a count that is one higher or one lower, and the screen should be able to drop these local changes when fresh data arrives. Comments nobody has touched must look exactly as they do now.

Today `convert` writes `item.getPraisenum()` into `praiseCount`. It picks the status icon from `TextUtils.equals("1", item.getStatus())`: `R.mipmap.dn` when the status is exactly "1", and `R.mipmap.dm` otherwise. The holder registers `R.id.sx` for child clicks, so the screen hears about taps on that view. But the adapter has nowhere to record that a comment's praise state changed. The only way to change what a row shows is to replace the beans and rebind. The activity builds this adapter with an empty `ArrayList` and fills it later, so a full reload after every praise tap means a network round trip before the user sees any feedback.

I want the adapter to hold a small amount of local state: for each comment whose praise state was flipped here, the state it now has. I key it on the bean instance with an `IdentityHashMap` rather than a `HashMap`. I cannot rely on how the bean defines equality, and two comments with equal fields must still be separate rows. The adapter does not add anything to the bean itself. It only reads the bean through the getters it already uses, so the entity class stays untouched.

The rule for an override is that it is stored only while it differs from what the server said. `togglePraise(position)` computes the opposite of the current effective state. If that matches the server status, it removes the entry; otherwise it stores it. This keeps the map minimal, and it makes the count adjustment simple. A stored `true` means the server had it unpraised, so the count goes up by one. A stored `false` means the server had it praised, so it goes down by one, never below zero. `isPraised(item)` returns the override when present and falls back to the existing `"1"` comparison. `convert` uses it for the icon, so a null status still selects `dm` as before.

For the count I keep the untouched path exactly as it is: with no override, `setText(item.getPraisenum())` is still called with the raw value. I do this on purpose. If the value were passed through `String.valueOf` on every row, a null count would show as the text "null" instead of an empty view. Only overridden rows go through `String.valueOf` and `Integer.parseInt`. There, a value that does not parse is treated as zero. That is the sensible base for a comment nobody has praised, and it also covers a null that arrives as "null".

To make the row redraw, `togglePraise` calls `notifyDataSetChanged()`. A targeted `notifyItemChanged` would be cheaper, but the position the click listener reports is a data position. Mapping it to an adapter position depends on header handling in the library, and I would rather not guess at that. A comment list is short, and a full rebind of visible rows after a tap costs little. The method checks the position against `getData().size()` before calling `getItem`. A stale position from a delayed callback then returns `false` instead of throwing.

`clearLocalPraise()` empties the map and rebinds. The screen should call it when it loads fresh comments from the server, since those already carry the real status and count. Because overrides are keyed by identity, new beans never pick up old overrides even if the screen forgets. The stale entries merely linger until cleared. I considered overriding the library's data-replacing method to clear automatically, but its signature differs across library versions, so an explicit call is safer.

Two examples show the effect. A comment with status "0" and praise count "12" binds today as `dm` and "12". After `togglePraise` on it, the map holds `true`, and the row shows `dn` and "13". A second toggle computes `false`, which matches the server, so the entry is removed and the row is back to `dm` and "12". A comment with status "1" and count "0" shows `dn` and "0". After one toggle the map holds `false`, and the row shows `dm` and `max(-1, 0)`, which is "0".

Nothing changes for callers who never toggle. The constructor, `self`, the holder and the child-click registration stay as they are. The avatar and date logic in `convert` is not part of this work. I also update the class header comment and the status comment in `convert`, since both currently describe the icon as coming only from the bean.

A test should pin down several things. An untoggled row keeps the raw count text and the old icon rule. A single toggle moves the count by exactly one in the right direction and flips the icon. A double toggle leaves the map empty. The count never goes negative. An out-of-range position returns `false` without touching the map. `clearLocalPraise` restores server values for every row.

@@ -2,7 +2,9 @@
  * Binds topic comments into RecyclerView rows through BaseQuickAdapter. Each row shows the
  * commenter's alias and avatar, a relative creation time, the text, the praise count and a status
  * icon. The holder registers one child view for BaseQuickAdapter's child-click handling, so taps
- * on it go to whatever item-child listener the adapter's user sets.
+ * on it go to whatever item-child listener the adapter's user sets. The adapter also keeps praise
+ * states flipped locally through togglePraise, keyed by bean instance, so a row can show a praise
+ * tap at once; clearLocalPraise drops them when fresh data from the server is bound.
  */
 package com.welratec.paiwoya.adapter;
 
@@ -20,7 +22,9 @@
 import com.welratec.paiwoya.util.StringUtils;
 import com.welratec.paiwoya.widget.CircleImageViews;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主题评论RecyclerView适配器
@@ -30,8 +34,53 @@
 
     public TopicCommentAdapter self = this;
 
+    // Praise states flipped locally, kept only while they differ from the bean's own status.
+    private final Map<TopicCommentBean, Boolean> localPraise =
+            new IdentityHashMap<TopicCommentBean, Boolean>();
+
     public TopicCommentAdapter(int layoutResId, List<TopicCommentBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Flips the praise state of the comment at the given data position and refreshes the rows.
+     * Returns the new state, or false when the position holds no comment.
+     */
+    public boolean togglePraise(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        TopicCommentBean item = getItem(position);
+        boolean praised = !isPraised(item);
+        if (praised == TextUtils.equals("1", item.getStatus())) {
+            localPraise.remove(item);
+        } else {
+            localPraise.put(item, praised);
+        }
+        notifyDataSetChanged();
+        return praised;
+    }
+
+    public boolean isPraised(TopicCommentBean item) {
+        Boolean local = localPraise.get(item);
+        return local != null ? local : TextUtils.equals("1", item.getStatus());
+    }
+
+    public void clearLocalPraise() {
+        localPraise.clear();
+        notifyDataSetChanged();
+    }
+
+    // A count that does not parse is taken as zero; the result never drops below zero.
+    private String adjustedPraiseCount(String raw, boolean praised) {
+        int count;
+        try {
+            count = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        count += praised ? 1 : -1;
+        return String.valueOf(Math.max(count, 0));
     }
 
     public class CommentViewHolder extends BaseViewHolder {
@@ -70,11 +119,15 @@
         // HH:mm:ss".
         holder.createDate.setText(StringUtils.timeAgo(item.getCreatedate(), "yyyy-MM-dd HH:mm:ss"));
         holder.content.setText(item.getContent());
-        holder.praiseCount.setText(item.getPraisenum());
-        // Only a status of exactly "1" selects the dn icon. Any other value, including null since
-        // TextUtils.equals accepts null, selects dm.
-        holder.statusIcon.setImageResource(TextUtils.equals("1", item.getStatus()) ?
-                R.mipmap.dn : R.mipmap.dm);
+        Boolean local = localPraise.get(item);
+        if (local == null) {
+            holder.praiseCount.setText(item.getPraisenum());
+        } else {
+            holder.praiseCount.setText(adjustedPraiseCount(String.valueOf(item.getPraisenum()), local));
+        }
+        // A local praise state wins. Otherwise only a status of exactly "1" selects the dn icon;
+        // any other value, including null since TextUtils.equals accepts null, selects dm.
+        holder.statusIcon.setImageResource(isPraised(item) ? R.mipmap.dn : R.mipmap.dm);
     }
 
 }
